The extension tests only ever touch one achievement id and one leaderboard id, so they would pass even if every unlock, step count or score landed under the same key, or if a repeat unlock were recorded twice. They also never check that a show call opens exactly one screen, or that nothing reaches the engine before sign-in is asked for. I want the suite to pin down that achievements and leaderboards are kept apart by id and that repeat unlocks collapse. It should also confirm that each show call starts one screen for the right id, in call order, and that unlocking opens none.

The tests start a fresh Main, take its API client and call the extension's GPS_ and s3eGPG methods. Play games' side is read from the client's unlocked set and its achievementSteps and scores maps. The engine's side is read from Natives.calls. The screens come from the Robolectric shadow's queue of started-for-result intents. Every test works with a single id: "first-blood" and "walker" for achievements, "kills" for leaderboards.

That leaves a real gap. If the extension forwarded every incremental achievement to the same key, achievementsUnlockAddStepsAndShow would still see 5 for "walker", because only one key is ever used. If scores were stored under a fixed key, or the leaderboard screen ignored its argument, "kills" would still come back, because it is the only id there is. The suite pins the happy path for one id and nothing about how ids are kept apart. That separation is most of what these wrappers have to get right.

The show calls have a similar gap. getNextStartedActivityForResult pops one intent at a time, so a show method that started two activities, or an unlock that started one as a side effect, would go unnoticed as long as the first intent popped was the expected one. Robolectric's shadow returns null once the queue is drained. Asserting null after the expected intents turns "opens the right screen" into "opens exactly that screen". For that I need assertNull among the static imports, placed in alphabetical order next to the other Assert imports.

For sign-in, the connect test asserts that Natives.calls equals exactly one "INITIALIZATION 0 signed in" after GPS_Connect. startMain clears the list before building Main and then calls GPS_Init. So the claim that nothing reaches the engine before connecting is already implied, but only indirectly. One isEmpty check before GPS_Connect states it outright. It also separates a failure caused by setup sending something early from one caused by connect sending the wrong thing. I leave the failed sign-in test and the disconnect path alone. The test does not show what, if anything, disconnect tells the engine, and I don't want to assert on a message I can only guess at.

For achievements I add a second case rather than widen the first, so the existing one keeps reading as the simple story. The new case unlocks "first-blood" twice and "headshot" once, then adds 2 to "walker", 4 to "runner" and 1 more to "walker". Today nothing checks this. With the new lines, unlocked must equal the set of "first-blood" and "headshot" exactly, which catches both a dropped id and a duplicate. achievementSteps must give 3 for "walker" and 4 for "runner", so steps that leaked between ids would show up as 7 or some other sum. The comparison uses java.util.Set.of written out in full, the way the existing test does. I also assert that none of this work queued a screen. I extend the original achievements test by one assertNull after the REQUEST_ACHIEVEMENTS check, so a single show call is shown to start a single intent.

For leaderboards I do the same in two steps. In the existing test I assert that the queue is empty right after reading the "kills" screen, before the all-leaderboards call. That makes the comment "this one is the all-leaderboards screen" rest on something firmer than ordering. I also assert empty again after that last screen. The new case submits 42 to "kills" and 7 to "distance" and checks each comes back as its own long, 42L and 7L. It then opens "distance" before "kills" and reads two intents. The first must carry REQUEST_LEADERBOARDS with leaderboard_id "distance" and the second REQUEST_LEADERBOARDS with "kills", and then the queue must be empty. Opening them in the reverse of submission order means a screen that echoed the last submitted board, or a fixed id, fails.

I considered a second score to the same leaderboard, but whether the fake keeps the last value or the best one is a policy the test gives me no sign of. Pinning either would be a guess, so I keep to distinct ids, where the only sane answer is that each keeps its own value. For the same reason I don't assert whether an incremental achievement also appears in unlocked.

I use only calls the file already makes in the same shape. These are the s3eGPG methods with the same argument types, client.unlocked compared against a set, get on achievementSteps and scores with the same casts, getStringExtra("leaderboard_id") on the intent, and the shadow queue. None of the new cases needs a connect first, because the existing achievement and leaderboard tests already run without one. Every existing assertion stays as it is, and the new ones only narrow what passes.

These tests pin three things. Ids never share state, whether in the unlocked set, the step counts or the scores. Each show call opens exactly one screen, with its request code and, for a single board, its id, in the order the calls were made. Nothing reaches the engine until sign-in is requested.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 	@Test
 	public void connectSignsInAndTellsTheEngineThenDisconnectSignsOut() {
+		// Nothing reaches the engine before sign-in is asked for.
+		assertTrue(Natives.calls.isEmpty());
 		ext.GPS_Connect();
 		assertTrue(ext.GPS_IsConnected());
 		// The client connects at once, so the engine is told status 0 with "signed in" during
@@ -70,6 +73,26 @@
 		assertEquals(java.util.Set.of("first-blood"), client.unlocked);
 		assertEquals(5, (int) client.achievementSteps.get("walker"));
 		assertEquals(RequestCodes.REQUEST_ACHIEVEMENTS, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// One show call opens one screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void achievementsAreKeptApartById() {
+		ext.s3eGPGUnlockAchievement("first-blood");
+		// Unlocking the same achievement again leaves a single entry.
+		ext.s3eGPGUnlockAchievement("first-blood");
+		ext.s3eGPGUnlockAchievement("headshot");
+		ext.s3eGPGUnlockIncrementalAchievement("walker", 2);
+		ext.s3eGPGUnlockIncrementalAchievement("runner", 4);
+		ext.s3eGPGUnlockIncrementalAchievement("walker", 1);
+
+		assertEquals(java.util.Set.of("first-blood", "headshot"), client.unlocked);
+		// Steps for one id do not leak into another: walker gets 2 and 1, runner only 4.
+		assertEquals(3, (int) client.achievementSteps.get("walker"));
+		assertEquals(4, (int) client.achievementSteps.get("runner"));
+		// Unlocking and adding steps open no screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -83,9 +106,32 @@
 		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, one.requestCode);
 		// The leaderboard screen carries the id it was opened for.
 		assertEquals("kills", one.intent.getStringExtra("leaderboard_id"));
+		// That call opened only the one screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		ext.s3eGPGShowAllLeaderBoardsUI();
 		// Each screen is read off the started intents in turn, so this one is the all-leaderboards
 		// screen.
 		assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsAreKeptApartById() {
+		ext.s3eGPGSubmitLeaderboardScore("kills", 42);
+		ext.s3eGPGSubmitLeaderboardScore("distance", 7);
+		// Each leaderboard keeps its own score.
+		assertEquals(42L, (long) client.scores.get("kills"));
+		assertEquals(7L, (long) client.scores.get("distance"));
+
+		// Opened in the reverse of submission order, so each screen must carry the id it was asked for.
+		ext.s3eGPGShowLeaderboardUI("distance");
+		ext.s3eGPGShowLeaderboardUI("kills");
+		IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, first.requestCode);
+		assertEquals("distance", first.intent.getStringExtra("leaderboard_id"));
+		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, second.requestCode);
+		assertEquals("kills", second.intent.getStringExtra("leaderboard_id"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
